The keyboard-watching layout only recognises a keyboard when the gap below the visible area is larger than a sixth of the root view's height. A compact keyboard or a thin input strip falls under that limit, so the screen is never told about it. Let a screen choose its own limit in pixels and change it at runtime. Screens that choose nothing must behave as they do now.

The decision about whether a keyboard is up comes down to one comparison in checkKeyboard: the gap between the root view's height and the bottom of the visible frame must be strictly greater than screenHeight / 6. That fraction is there to keep a navigation bar from being taken for a keyboard, and it suits a full-size keyboard. It is fixed, though, so a screen that expects something shorter has no way to say so. With a root height of 1920 and a visible bottom of 1680 the gap is 240. The limit is 320, so showing is false and a listener waiting for OnSoftPop hears nothing about an input area that really covers part of the window.

Lowering the fraction for everybody would be the shortest fix, but it moves the line between bar and keyboard for every screen that relies on it today. ChatBaseActivity registers a listener on this layout and should keep getting the same callbacks. I prefer an option on the layout whose initial value means the present rule. I take it in pixels because the gap and the height passed to listeners are already in pixels, so a caller can compare the numbers directly. An XML attribute would need a resource declaration elsewhere, and a setter covers the need without one.

The automatic rule has to be worked out on each check, since it depends on the root height at that moment; storing a computed sixth would go stale when the height changes. So I keep a marker value, -1, in the field and resolve it next to the comparison. Every negative argument is folded into that marker, which gives callers a way back to the default. Zero stays a legitimate choice and means any positive gap counts. The comparison remains strict, so a gap equal to the limit is still not a keyboard.

With the limit set to 200, the 240 gap from above gives 240 > 200, so showing becomes true and the height on offer is 240. A navigation bar of 130 is still rejected, as 130 > 200 is false. If someone picks 100, that same bar passes for a keyboard; that risk comes with the freedom, and the method's comment should say so. The worked example beside the calculation holds only for the automatic limit, so its wording has to be narrowed too.

A change made while the window is idle should not wait for some unrelated layout, so the setter requests one when the value really differs; setting the same value again does nothing. Tests should pin down that 240 of 1920 is ignored by default and recognised at 200, that a gap of exactly 200 is not recognised at 200, that a negative argument restores the 320 limit for that height, and that an untouched layout still accepts a gap of 800.

@@ -33,6 +33,16 @@
      * Height last reported with OnSoftPop; set back to -1 on close.
      */
     private int lastHeight = -1;
+
+    /**
+     * Threshold value that stands for a sixth of the root view's height.
+     */
+    public static final int THRESHOLD_AUTO = -1;
+
+    /**
+     * Gap in pixels that a keyboard must exceed, or THRESHOLD_AUTO.
+     */
+    private int keyboardThreshold = THRESHOLD_AUTO;
 
     /**
      * A single field instance, so the listener removed on detach is the same object that was added
@@ -72,14 +82,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many pixels the gap below the visible frame must exceed to count as a keyboard.
+     * Any negative value means THRESHOLD_AUTO. A value below the navigation bar's height makes
+     * the bar itself count as a keyboard.
+     */
+    public void setKeyboardThreshold(int threshold) {
+        int newThreshold = threshold < 0 ? THRESHOLD_AUTO : threshold;
+        if (newThreshold == keyboardThreshold) {
+            return;
+        }
+        keyboardThreshold = newThreshold;
+        // The keyboard is only checked after a layout, so ask for one.
+        requestLayout();
+    }
+
     private void checkKeyboard() {
         getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = getRootView().getHeight();
-        // Example: a root height of 1920 and a visible bottom of 1120 give 800, which is above
-        // 1920/6 = 320, so the keyboard counts as shown; a 130 px gap does not.
+        // Example for THRESHOLD_AUTO: a root height of 1920 and a visible bottom of 1120 give 800,
+        // which is above 1920/6 = 320, so the keyboard counts as shown; a 130 px gap does not.
         int keyboardHeight = screenHeight - visibleFrame.bottom;
-        // Less than a sixth of the screen is a navigation bar, not a keyboard.
-        boolean showing = keyboardHeight > screenHeight / 6;
+        // A gap up to the threshold is a navigation bar, not a keyboard.
+        int threshold = keyboardThreshold == THRESHOLD_AUTO ? screenHeight / 6 : keyboardThreshold;
+        boolean showing = keyboardHeight > threshold;
         // Fires again while shown if the height changes, but not for repeated layouts at the same
         // height.
         if (showing && (!softShowing || keyboardHeight != lastHeight)) {
